RecommendMoreFragment subscribes to its view model's results every time its view is created, but its own onDestroyView does nothing about that subscription and leaves it to the inherited disposables. If those outlive the view, results keep reaching the handler after the view is gone, and a recreated view has them handled twice. If they are already disposed, the recreated view gets no results at all. Results should be rendered exactly while a view exists, once each, and every new view should still start from the latest result. What the screen displays otherwise stays the same.

onViewCreated ends by subscribing to recommendSubject on the main thread and passing each result through CallbackAdapter to a UiStateHandler built from this fragment. The resulting Disposable goes into disposables, which the fragment does not declare here and which is probably a CompositeDisposable from the base class. onDestroyView detaches listTracker from the list and calls super, but it does nothing about the subscription. The tracker therefore has an explicit end that matches its start, and the subscription has none.

That matters because a fragment's view can be destroyed and created again while the fragment instance lives on, for example when it is detached and reattached, or replaced with the transaction on the back stack. Each round runs onViewCreated again. The handler draws into the binding and calls mStateHelper, so its work only makes sense between onViewCreated and onDestroyView. Whether that holds today depends entirely on when and how disposables is emptied, and this still has to be checked in the base class.

Only one policy there would be right: calling clear() when the view goes away. If the container is emptied only when the fragment is destroyed, the old subscription survives the view. If the container is disposed along with the first view, addAll on an already disposed CompositeDisposable disposes whatever it is given, so the second view's subscription ends at once and its list never gets a result. The fragment should not depend on that choice for something whose lifetime it knows exactly.

Take a view that is created, destroyed and created again, with disposables emptied only at fragment destruction. Under the present lines there are 2 active subscriptions after the second onViewCreated, so 1 refresh result runs the handler 2 times. Under the new lines the first subscription ends in onDestroyView, 1 is active after the second onViewCreated, and the same result is handled 1 time. Now take a result that arrives between the two views. Today the first handler runs with no view, probably fails on a null binding, and the failure has nowhere to go because subscribe() has no error consumer. With the new lines no handler runs at that moment.

I keep the Disposable in a private nullable field, resultSubscription, assign it in onViewCreated, and dispose of it in onDestroyView. I considered leaving the subscription in disposables and calling clear() on the container in onDestroyView, but that would also stop anything else the base class keeps there, and it would not help if the container is already disposed. Having the handler check for a missing binding would hide the failure, yet the duplicate subscriptions would remain. Holding the one Disposable here is correct under any base class policy.

The order inside onDestroyView is deliberate. The subscription ends first, before the tracker is detached and before super runs, which is probably where the binding is released. Since observeOn delivers on the main thread and onDestroyView also runs there, disposing at that point drops a result that is still queued, and no handler can be halfway through. Setting the field to null afterwards keeps the fragment from holding on to the finished chain and the handler inside it.

Dropping a queued result loses nothing the user needs. As the existing comment at the subscription says, the subject replays its latest result, so the next view receives it as soon as it subscribes. The hide, observeOn and doOnNext steps and the two adapter codes stay as they are, so rendering with a single view is the same as before. HomeMoreActivity adds the fragment to android.R.id.content, and that keeps working because no public member changes. One thing to check is that no other code empties disposables mid-view in order to stop rendering, since that would no longer have this effect.

A test should recreate the view on one fragment instance, send one result, and check that the handler runs once. A second case should send a result while no view exists, check that nothing is handled then, and check that the next view renders it. The file header and the note on mStateHelper should also mention where the subscription ends, because both describe this wiring.

@@ -3,7 +3,8 @@
  * states, pull-to-refresh and analytics page tracking. onAttach must set mID before the view model
  * is first read, because its factory takes that id. onViewCreated wires the list, state views and
  * click handlers, then subscribes to the view model's subject, whose results UiStateHandler
- * renders into the binding and state helper.
+ * renders into the binding and state helper. onDestroyView ends that subscription and detaches the
+ * list tracker, so both last exactly as long as the view they work on.
  */
 package app.recommend
 
@@ -29,6 +30,7 @@
 import app.ui.binding.HomeMoreBinding
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import org.json.JSONObject
 
@@ -42,9 +44,17 @@
 
     /**
      * Set in onViewCreated; the click listeners and UiStateHandler call it, so they must not run
-     * before the view exists.
+     * before the view exists. The handler does not run after the view is gone either, because
+     * onDestroyView disposes of resultSubscription.
      */
     lateinit var mStateHelper: StateHelper
+
+    /**
+     * The current view's subscription to the view model's results, or null while there is no view.
+     * It is kept apart from the inherited disposables because it belongs to the view and not to
+     * the fragment: a fragment can outlive its view and create another one.
+     */
+    private var resultSubscription: Disposable? = null
 
     /**
      * Created on first access through ViewModelProvider, so the instance outlives configuration
@@ -93,6 +103,10 @@
     }
 
     override fun onDestroyView() {
+        // Ends first, while the binding is still there, so a result already queued for the main
+        // thread is dropped instead of being rendered without a view.
+        resultSubscription?.dispose()
+        resultSubscription = null
         // Pairs with the attach in onViewCreated, so a recreated view does not leave the tracker
         // on the old list.
         this.listTracker.detach(binding!!.homeMoreList) // epoxyRecyclerView
@@ -121,11 +135,11 @@
         binding!!.refreshLayout.setOnRefreshListener(CallbackAdapter(this, 11))
         binding!!.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 0))
         // Observing on the main thread is needed because the handler touches views. The subject
-        // replays its latest result, so one that came before this subscribe (a fast failure) too.
-        disposables.addAll(
-            recommendViewModel.recommendSubject.hide().observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(CallbackAdapter(UiStateHandler(this, 0), 12))
-                .subscribe()
-        )
+        // replays its latest result, so one that came before this subscribe (a fast failure, or a
+        // load that finished while there was no view) is rendered too.
+        resultSubscription = recommendViewModel.recommendSubject.hide()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(CallbackAdapter(UiStateHandler(this, 0), 12))
+            .subscribe()
     }
 }
